The adapter can only add items one at a time, and every add redraws the bound list. Filling or extending a list with many items means one redraw per item. I want a way to append or insert a whole collection that redraws only once.

Today `add(T t)` and `add(int n, T t)` each create the backing list if needed, change it, and call `notifyDataSetChanged()`. A caller with a batch of items has two options. It can loop over `add`, which notifies observers once per element. Or it can build a list itself and call `setData`, which replaces the list reference and drops what is already shown. Neither appends or inserts a batch with one notification.

I'll add two `addAll` overloads that mirror the two `add` forms and take a `Collection<? extends T>`. Each one creates the `ArrayList` lazily, just as `add` does, hands the work to `List.addAll`, and notifies once. Looping over `add` inside the new methods would bring back the repeated redraws. Routing through `setData` would swap out a list the caller may still hold through `getData()`. This needs a new import of `java.util.Collection`. The existing `add`, `remove` and `clear` stay as they are.

There are a few edge cases. A null or empty collection returns immediately, with no list created and no notification, because nothing changed. The indexed form passes `n` straight to `data.addAll(n, items)`. That form throws IndexOutOfBoundsException when `n` is negative or greater than the current size, the same rule its doc comment states for `add(int n, T t)`. Because of the early return, an empty batch with a bad index does not throw. A subclass that overrides `add(T)` with its own logic probably needs to override `addAll` too. Some adapter subclass probably replaces matching entries instead of appending, so bulk adds there would bypass that step until it does.

Example: with data holding [a, b], calling `add(c)` and then `add(d)` gives [a, b, c, d] and two notifications. `addAll([c, d])` gives the same list with one notification. `addAll(1, [x])` on [a, b] gives [a, x, b]. On an adapter built with the context-only constructor, `addAll([a])` creates the list, and `getCount()` then reports 1. A test should pin the notification count, the insertion order, the no-op for an empty or null batch, and the exception for an index past the end.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class IBaseAdapter<T> extends BaseAdapter {
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Appends every element of items and notifies once. A null or empty collection changes
+     * nothing and does not notify.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * data.add(n, t) throws IndexOutOfBoundsException when n is negative or greater than the
      * current size.
      */
@@ -62,6 +78,21 @@
             data = new ArrayList<T>();
         }
         data.add(n, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts every element of items starting at n and notifies once. data.addAll(n, items) throws
+     * IndexOutOfBoundsException when n is negative or greater than the current size.
+     */
+    public void addAll(int n, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        data.addAll(n, items);
         notifyDataSetChanged();
     }
 
